The "Welcome" dialog on the start screen can stay up for good. If the rules response cannot be parsed, for example because it is not JSON, lacks a field, or has an empty list, the failure is only logged. The dialog is never closed, and the rules page stays blank with no explanation. The dialog should always close once the rules request finishes, whatever the outcome. When no rules can be shown, the user should get a short message. A response that arrives after the screen has been closed should not touch its dialog or show a message.

The rules request in fetchRules posts to the rules endpoint. Its success listener parses the body, checks that "code" equals "1", takes the first entry of "list" and loads its "description" into rulesWebView. The only call to welcomeDialog.dismiss() in that listener sits at the end of the try block. Anything that throws JSONException before that point skips it, and the catch block only prints the stack trace. The dialog is shown in initViews before the request is sent, so in those cases it simply stays on screen.

Several realistic responses reach that catch block. A body that is not JSON at all, such as an HTML error page from a proxy, fails in the JSONObject constructor. A body without "code" fails in getString. A body with code "1" and an empty list fails in getJSONObject(0). A list entry without "description" fails in getString as well. All of these leave the user looking at "Welcome" over an empty WebView. The only way out is to cancel the dialog by hand.

There is a second, quieter gap. When the code is anything other than "1", the dialog is dismissed but nothing is loaded, so the page is blank with no hint why. The network error path already shows a toast. The parse and "no rules" paths say nothing.

I want the listener to work out one fact: were the rules actually shown. I will track that in a local rulesShown flag. It is set only after loadData has been called. I will guard the empty-list case explicitly with listArray.length() > 0, so the normal "nothing to show" case does not go through an exception. The dialog is then dismissed after the try/catch, so every path through onResponse closes it. If rulesShown is still false, a short toast tells the user the rules could not be loaded.

I considered simply copying welcomeDialog.dismiss() into the catch block. That would fix the stuck dialog, but the code-not-"1" and empty-list cases would still give a silent blank page. Putting the dismissal after the try block covers every outcome in one spot, and the flag gives a single place to decide about the message.

Both listeners also run whenever Volley delivers, even if the user has already left the screen. Dismissing a dialog whose window belongs to a destroyed activity is a known source of "not attached to window manager" crashes. A toast about missing rules would also pop up over whatever screen is now in front. So I will add a small private helper, dismissWelcomeDialog, that only dismisses when the dialog exists and isShowing() is true. Both listeners will use it instead of calling dismiss directly. I will also add an onDestroy override that calls the same helper before super.onDestroy(). That way the dialog is gone before the window is. A late response then finds isShowing() false and does nothing to the dialog.

For the messages, both listeners will return early when isFinishing() is true, after dismissing. If the user has navigated away, no toast appears. The network error toast keeps its exact text, and the new one gets its own text. I am leaving the WebView call alone. It still loads the description with "text/html" and "UTF-8" exactly as before, and the endpoint, method and the fields read stay the same. Nothing about the ads or the navigation to HomePage or LoginPage changes.

Two comments become false and need mending. The fetchRules doc says a JSONException is only logged and the dialog closes only on parsed responses and network errors. The initViews comment says the request's callbacks dismiss the dialog, and onDestroy now does too.

Concrete cases, old behaviour then new. For a body of {"code":"1","list":[]}, the old code throws at getJSONObject(0) and the dialog stays up indefinitely. The new code sees length 0, leaves rulesShown false, dismisses the dialog and shows the "Unable to load the rules" toast. For {"code":"0"}, the old code dismisses and shows nothing. The new code dismisses and shows the toast. For {"code":"1","list":[{"description":"<p>Rules</p>"}]}, both old and new render the paragraph and close the dialog, and the new code shows no toast because rulesShown is true. For a network error after the user has pressed start and the activity is finishing, the old code dismisses and toasts the connection message. The new code dismisses only if the dialog is still showing, and shows no toast.

A test should pin down four things. First, the dialog is no longer showing after each of these responses: malformed JSON, missing code, code "0", empty list, missing description and a valid list. Second, the toast appears exactly for the non-valid ones. Third, no toast appears when the activity is finishing as the callback arrives. Fourth, destroying the activity while the request is pending leaves no showing dialog and causes no crash when the response lands later.

@@ -150,40 +150,65 @@
 
     /**
      * Posts with no parameters or headers. On code "1" the "description" HTML of the first list
-     * entry is loaded into the WebView. The dialog closes on any parsed response and on network
-     * errors, while a JSONException is only logged.
+     * entry is loaded into the WebView. The dialog closes on every response and on network errors,
+     * including unparseable ones; when no rules could be shown the user gets a short message,
+     * unless the activity is already finishing.
      */
     private void fetchRules() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiUrls.rulesListUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                boolean rulesShown = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String code = jsonObject.getString("code");
 
                     if (code.equals("1")) {
                         JSONArray listArray = jsonObject.getJSONArray("list");
-                        JSONObject listObject = listArray.getJSONObject(0);
-                        String description = listObject.getString("description");
-                        // loadData renders the HTML string directly, with text/html and UTF-8
-                        // encoding.
-                        rulesWebView.loadData(description, "text/html", "UTF-8");
-                    }
-                    welcomeDialog.dismiss();
+                        if (listArray.length() > 0) {
+                            JSONObject listObject = listArray.getJSONObject(0);
+                            String description = listObject.getString("description");
+                            // loadData renders the HTML string directly, with text/html and UTF-8
+                            // encoding.
+                            rulesWebView.loadData(description, "text/html", "UTF-8");
+                            rulesShown = true;
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Closed on every outcome so a malformed response cannot leave it on screen.
+                dismissWelcomeDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                if (!rulesShown) {
+                    Toast.makeText(getApplicationContext(), "Unable to load the rules. Please try again later..", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 System.out.print(volleyError);
-                welcomeDialog.dismiss();
+                dismissWelcomeDialog();
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "Please Connect to the Internet And Try Again..", Toast.LENGTH_SHORT).show();
             }
         });
 
         NetworkUtils.requestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Dismisses the welcome dialog only while it is showing, so late callbacks after onDestroy
+     * leave it alone.
+     */
+    private void dismissWelcomeDialog() {
+        if (welcomeDialog != null && welcomeDialog.isShowing()) {
+            welcomeDialog.dismiss();
+        }
     }
 
     private void initViews() {
@@ -201,7 +226,8 @@
         bannerAdLayout = (FrameLayout) findViewById(R.id.banner_ad1);
         welcomeDialog = new ProgressDialog(this);
         welcomeDialog.setMessage("Welcome");
-        // Shown before fetchRules sends its request; that request's callbacks dismiss it.
+        // Shown before fetchRules sends its request; that request's callbacks dismiss it, and
+        // onDestroy does so if the activity goes away first.
         welcomeDialog.show();
         startButton.setOnClickListener(this);
     }
@@ -260,6 +286,14 @@
         loadInterstitialAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the dialog before its window goes away; a rules response arriving later then
+        // finds it no longer showing.
+        dismissWelcomeDialog();
+        super.onDestroy();
+    }
+
     private void loadInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.loadAd(new AdRequest.Builder().build());
